Renaming a path leaves the dependency graph out of date in two situations. If the new path is already tracked, the files it used to reference still report it as a dependent, so a change to one of them triggers work for a file that no longer uses it. If the old path is a directory that is not tracked itself, nothing happens, and the files under it stay registered at their old locations. After a rename, a replaced file should leave no stale references behind, and every tracked file under a renamed directory should be found at its new location.

The graph holds two mirrored maps: dependencies has each file's outgoing references, and dependents is the reverse index. Everything that asks which files a change affects walks dependents, so a wrong reverse edge gives a wrong answer even when dependencies is correct. updateDependencies is the place that keeps the maps in step. renamePath does not use it and adjusts both maps by hand, and that is where the two drift apart.

The first fault is in the assignment dependencies[newPath] = refs. The comment above it says that an existing entry for newPath is replaced, and in dependencies it is. However, nothing visits the references that newPath had before, so each of them still has newPath in its dependents bucket. The loop that follows only handles the references brought over from oldPath.

An example shows the effect. Suppose notes references util, main references lib, and main is renamed to notes. With the present lines, dependencies[notes] becomes {lib} and dependents[lib] becomes {notes}, which is right, but dependents[util] is still {notes}. A walk from util therefore returns both util and notes, although notes no longer references util. The stale edge also survives a later updateDependencies(notes, {lib}), because the old set read there is already {lib} and util never appears in the difference.

The second fault is the guard if (!contains(oldPath)) return. contains only checks whether the exact path is a key in either map. A directory is normally not a key, so renaming /d to /e returns at once, even when /d/a is tracked. If /d/a references /lib, a walk from /lib still yields /d/a after the rename, and that file has moved. containsWithin, collectUnder and removeTree all treat a path as a possible directory prefix, so rename is the odd one out.

I want renamePath to go through updateDependencies instead of patching its own bookkeeping. A narrower fix would clear newPath before the assignment and keep the rest, but that leaves a second hand-written version of the mirroring rule, and the directory case would need it once per file. Recording each moved file with updateDependencies(file, referencedFiles) compares the new references with whatever the target had before, so reverse edges of a replaced entry are removed without special code.

The old location still has to be removed completely, and clearDependencies is not suitable for that, because it is meant for a file that stays known. I add a private detach that takes the entry out of dependencies, removes the matching reverse edges and returns the references. The reverse-edge removal, including the dropping of empty buckets, already exists inside updateDependencies, so I move it into a private unlink and call it from both places. The behaviour of updateDependencies stays the same.

The order matters once several files move together. If one tree lies inside the other, as in a rename from /a/b to /a, a target path can also be a path that still has to move. Detaching and recording one file at a time could then overwrite an entry before it is read. For this reason I detach every affected file first, collect the references by target path, and only then record them. Two different files under oldPath cannot get the same target, since each keeps its own relative part, so collecting them in a map loses nothing.

The target is newPath.resolve(oldPath.relativize(file)). For /d/a with /d renamed to /e, the relative part is a and the target is /e/a. For a single file, file equals oldPath, the relative part is the empty path, and resolve returns newPath itself, so the single-file case needs no separate branch. With the new lines, the directory example gives /lib and /e/a for a walk from /lib, and in the earlier example a walk from util gives only util, because its dependents bucket becomes empty and is dropped.

I deliberately leave incoming references alone. If readme references /d/a, it still does so after the rename, because its content has not changed, and the present code also keeps dependents[oldPath] in that case. The same applies to a moved file that references another moved file: /e/c keeps its reference to /d/a until it is updated itself. As a result, containsWithin(/d) can still be true after a rename, which is right while something points there. I state this in the doc comment so that nobody takes it for an oversight.

A path that is only referenced and has no entry of its own passes the guard today, and newPath then gets an empty set. I keep that, and it now applies to such paths under a directory too, because the affected files come from the same combined set of keys that the prefix queries use. If the target was tracked, its references are replaced by the empty set, as they are today for a single file, but now its reverse edges go as well. When nothing lies at or under oldPath, the list is empty and the method does nothing, so the explicit guard is no longer needed.

The prefix test is written out three times already, and rename would be the fourth user. I put it in one private pathsWithin and let the other three methods call it, so that they cannot disagree on what counts as under a directory. The remark that /a/bc is not within /a/b belongs there too. The function returns a fresh list, which removeTree and renamePath both rely on, since they change the maps while working through it. The watcher calls renamePath with an old and a new path, and that signature does not change.

Tests should pin down the replaced target first: after main is renamed to notes, util has no dependents and lib has notes. A directory test should rename /d to /e with a tracked file in a subdirectory and a sibling such as /dx/a, which must stay where it is. I would add a rename between nested trees, and one where an outside file references a moved file and keeps that reference. A plain single-file rename with an untracked target should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks which files reference which, using two mirrored maps: dependencies holds each file's
  * outgoing references and dependents is the reverse index. updateDependencies keeps the two maps
- * consistent, and clearDependencies and removeTree reuse it with an empty set. The query methods
- * walk dependents outward to find every file affected by a change, including files under a
- * directory prefix.
+ * consistent. clearDependencies and removeTree reuse it with an empty set, and renamePath reuses it
+ * to record each moved file at its new path. The query methods walk dependents outward to find
+ * every file affected by a change, including files under a directory prefix.
  */
 package io.ralraro.studio.internal.core.studio.watch
 
@@ -20,14 +20,7 @@
     fun updateDependencies(file: Path, referencedFiles: Set<Path>) {
         val oldDependencies = dependencies[file]?.toSet().orEmpty()
         (oldDependencies - referencedFiles).forEach { referencedFile ->
-            dependents[referencedFile]?.apply {
-                remove(file)
-                // Empty buckets are dropped, so a file that nobody references any longer stops
-                // appearing as a dependents key.
-                if (isEmpty()) {
-                    dependents.remove(referencedFile)
-                }
-            }
+            unlink(file, referencedFile)
         }
         (referencedFiles - oldDependencies).forEach { referencedFile ->
             dependents.getOrPut(referencedFile) { mutableSetOf() }.add(file)
@@ -48,35 +41,31 @@
 
     fun contains(file: Path): Boolean = dependencies.containsKey(file) || dependents.containsKey(file)
 
-    /**
-     * Path.startsWith matches whole name elements, so /a/bc does not count as within /a/b.
-     */
-    fun containsWithin(path: Path): Boolean = allPaths.any { it == path || it.startsWith(path) }
+    fun containsWithin(path: Path): Boolean = pathsWithin(path).isNotEmpty()
 
-    fun collectUnder(path: Path): List<Path> {
-        val matching = allPaths.filter { it == path || it.startsWith(path) }.toSet()
-        return collectTransitive(matching)
+    fun collectUnder(path: Path): List<Path> = collectTransitive(pathsWithin(path).toSet())
+
+    fun removeTree(path: Path) {
+        // pathsWithin builds a fresh list, so clearing entries does not disturb this iteration.
+        pathsWithin(path).forEach(::clearDependencies)
     }
 
-    fun removeTree(path: Path) {
-        // allPaths builds a fresh set, so clearing entries does not disturb this iteration.
-        allPaths.filter { it == path || it.startsWith(path) }.forEach(::clearDependencies)
-    }
-
+    /**
+     * Moves the entry of oldPath, and of every file under it when it is a directory, to the same
+     * place under newPath. Files that reference a moved path keep that reference until they are
+     * updated themselves.
+     */
     fun renamePath(oldPath: Path, newPath: Path) {
         if (oldPath == newPath) return
-        if (!contains(oldPath)) return
 
-        // Any existing entry for newPath is replaced by oldPath's references.
-        val refs = dependencies.remove(oldPath).orEmpty().toMutableSet()
-        dependencies[newPath] = refs
-
-        refs.forEach { referenced ->
-            dependents[referenced]?.let { referencing ->
-                if (referencing.remove(oldPath)) {
-                    referencing.add(newPath)
-                }
-            }
+        // All entries are detached before any is recorded, so a target that is itself about to
+        // move is not overwritten when one tree lies inside the other.
+        val movedReferences = pathsWithin(oldPath).associate { file ->
+            newPath.resolve(oldPath.relativize(file)) to detach(file)
+        }
+        // Any existing entry at a target path is replaced, together with its reverse edges.
+        movedReferences.forEach { (file, referencedFiles) ->
+            updateDependencies(file, referencedFiles)
         }
     }
 
@@ -120,6 +109,31 @@
     private val allPaths: Set<Path>
         get() = dependencies.keys + dependents.keys
 
+    /**
+     * Path.startsWith matches whole name elements, so /a/bc does not count as within /a/b.
+     */
+    private fun pathsWithin(path: Path): List<Path> =
+        allPaths.filter { it == path || it.startsWith(path) }
+
+    private fun unlink(file: Path, referencedFile: Path) {
+        val referencing = dependents[referencedFile] ?: return
+        referencing.remove(file)
+        // Empty buckets are dropped, so a file that nobody references any longer stops
+        // appearing as a dependents key.
+        if (referencing.isEmpty()) {
+            dependents.remove(referencedFile)
+        }
+    }
+
+    /**
+     * Removes the entry of file with its reverse edges and returns the files it referenced.
+     */
+    private fun detach(file: Path): Set<Path> {
+        val referencedFiles = dependencies.remove(file).orEmpty()
+        referencedFiles.forEach { referencedFile -> unlink(file, referencedFile) }
+        return referencedFiles
+    }
+
     private class PathComparator : Comparator<Path> {
         override fun compare(a: Path, b: Path): Int = a.toString().compareTo(b.toString())
     }
